After a scan, callers cannot tell whether an ID was actually read from it. `getID()` returns 0 in several cases: for plain barcodes, for QR codes of an unknown type, and for QR codes with fewer than three parts. A QR code whose ID part really is "0" gives the same 0. A non-numeric ID gives Integer.MIN_VALUE, which callers must know to check for.

Callers should be able to ask the scanned code directly whether it carried a numeric ID. That answer should survive being passed between activities, so screens can reject or prompt on codes without an ID.

The QR path in `setQRCodeValue` works in two steps. It first matches the type on substrings of the first part. Then, for a known type with at least three parts, it parses `splitCollections[1]` into `ID`. If parsing throws `NumberFormatException`, it stores `Integer.MIN_VALUE`. In every other case `ID` is never assigned, so it keeps the default value of 0 for an `int` field. `getID()` just returns that field.

The value a caller gets therefore mixes up different situations. A plain barcode gives 0. A QR code like "PART|42" with only two parts gives 0. A QR code of unknown type gives 0. A well-formed "PART|0|X-9" also gives 0, and that one really does carry ID zero. A caller that wants to act on "this code identifies a record" has no reliable test. It would have to repeat the type check and the part count, or know that 0 might be genuine. Checking for `Integer.MIN_VALUE` catches only the non-numeric case.

I want the scanned object to say, as a fact, whether a numeric ID was read from it. The simplest honest source for that fact is the moment `Integer.parseInt` succeeds. So I keep a private boolean `hasID`. I set it to true right after the parse, inside the existing try block, and expose it through a public `hasID()` method. If the parse throws, the assignment is skipped, so the non-numeric case reads false without any extra branch.

I considered two alternatives. One is to change the default of `ID` to a sentinel such as -1. That would change what `getID()` returns today for plain barcodes and short QR codes, and any caller comparing against 0 would break quietly. The other is to widen `ID` to an `Integer` that can be null. That changes a public signature that subclasses and other code rely on. A separate flag leaves `getID()` and its existing values exactly as they are. It only adds information.

Instances cross activity boundaries as Parcelables, so the flag has to travel too. Otherwise a code read from a parcel would always report false. `writeToParcel` writes the base fields and the `Parcel` constructor reads them back in the same order. I write the flag directly after the ID, as a byte, because `writeBoolean` needs a newer platform level than `writeByte`. The constructor reads it back at the same position with `readByte() != 0`. Subclasses such as the part barcode call `super.writeToParcel` first and append their own fields after the base ones, and their Parcel constructors presumably call the base one first. So moving every later base field by four bytes is symmetric and does not disturb their order. Parcels here only carry objects between screens of the same running app and are not persisted, so changing the layout does not break stored data.

There is a subtle point about when the hooks run. The hooks fire from the base constructor, before subclass field initializers. `hasID` is a base-class field with no initializer, and it is assigned before `setInternalQRCodeValue()` is called. That means a subclass hook can already consult `hasID()` when it decides how to read its extra fields. The default false also holds for the plain-barcode path, which never touches the flag.

Here are examples under the present lines. Parts ["PART","42","X-9"] give ID 42. ["PART","0","X-9"] give ID 0. ["PART","42"] give ID 0. ["PART","abc","X-9"] give `Integer.MIN_VALUE`. A plain barcode "ABC123" gives 0.

Under the new lines all of those IDs stay the same. In addition, `hasID()` returns true for the first two and false for the last three. In particular, "PART|0|X-9" and "PART|42" are now distinguishable even though `getID()` returns 0 for both.

The doc comments need mending so they stay accurate. The comment on `setQRCodeValue` says that with fewer than three parts ID and number stay unset, and that a non-numeric ID becomes `Integer.MIN_VALUE`. I extend it to say when the flag is set. I also document on `getID()` what 0 and `Integer.MIN_VALUE` mean and point callers at `hasID()`. I leave the inner duplicate length check and the type matching alone, because they are not part of this task.

A test should pin down a few things. The flag should be true for a numeric ID part, including "0". It should be false for a two-part QR code, for a non-numeric ID part, for an unknown QR type and for plain barcodes. It should also survive a write to a Parcel and a read back through `CREATOR`, both for the base class and for a subclass. For the subclass, its appended fields should still come back intact after the extra byte.

@@ -17,6 +17,9 @@
     private String rawScan;
     private String number;
     private int ID;
+    // True only when the ID part of a QR code was parsed as a number; ID alone cannot tell a real
+    // 0 from an ID that was never read.
+    private boolean hasID;
     private BarcodeFormat barcodeFormat;
     private String[] splitCollections;
     private double quantity;
@@ -44,6 +47,8 @@
         dest.writeString(getRawScan());
         dest.writeString(getNumber());
         dest.writeInt(getID());
+        // Parcel.writeBoolean needs a newer API level, so the flag travels as a byte.
+        dest.writeByte((byte) (hasID() ? 1 : 0));
         dest.writeDouble(getQuantity());
         // The length goes ahead of the array so the Parcel constructor can size the array before
         // readStringArray fills it.
@@ -77,6 +82,7 @@
         rawScan = in.readString();
         number = in.readString();
         ID = in.readInt();
+        hasID = in.readByte() != 0;
         quantity = in.readDouble();
         splitCollections = new String[in.readInt()];
         in.readStringArray(splitCollections);
@@ -104,7 +110,8 @@
      * Matches the type on substrings of the first part. PART_SX is tested before PART because any
      * text containing PART_SX also contains PART. Example: parts ["PART","42","X-9"] give type
      * PART, ID 42 and number "X-9". With fewer than three parts, ID and number stay unset, and a
-     * non-numeric ID becomes Integer.MIN_VALUE. The hook runs only for a known type.
+     * non-numeric ID becomes Integer.MIN_VALUE. hasID is set only when the ID part parses as a
+     * number, before the hook runs, so hooks may consult it. The hook runs only for a known type.
      */
     private void setQRCodeValue()
     {
@@ -126,6 +133,7 @@
             if(splitCollections.length >= 3) {
                 try {
                     ID = Integer.parseInt(splitCollections[1]);
+                    hasID = true;
                 } catch (NumberFormatException ex) {
                     ID = Integer.MIN_VALUE;
                 }
@@ -159,8 +167,20 @@
         return number;
     }
 
+    /**
+     * Returns 0 when no ID was read from the scan and Integer.MIN_VALUE when the ID part was not
+     * numeric; a real ID of 0 is only told apart from a missing one by hasID.
+     */
     public int getID() {
         return ID;
+    }
+
+    /**
+     * Tells whether a numeric ID was read from the scan. False for plain barcodes, for QR codes of
+     * unknown type or with fewer than three parts, and when the ID part is not a number.
+     */
+    public boolean hasID() {
+        return hasID;
     }
 
     QRCodeType getQRCodeType() {
